When `ToStringHelper.add` gets a null name, it throws, but only after the new entry is already linked into the list. A caller that catches the exception is left with a stray unnamed entry that prints like an `addValue` value. Building entries is also spread across three small private helpers. It should take one path, and a rejected name should leave the helper unchanged.

Today every entry goes through one of three private methods. `addHolder()` creates an empty `ValueHolder`, links it after `holderTail` and moves the tail. `addHolder(Object)` fills in the value of that node. `addHolder(String, Object)` fills in the value and then the name. The name is checked with `Preconditions.checkNotNull(str)` only on that last step, after the node is already reachable from `holderHead`. So a null name throws, but the list has already grown by one node whose name is null. `toString` treats a null name as an entry added through `addValue`. For a helper named "Foo", calling `add(null, 1)`, catching the exception and then printing gives "Foo{1}" today instead of "Foo{}". The split is also awkward: three helpers for what is really one action, "append a node with this name and this value".

I want a single private `addHolder(String name, Object value)` that builds the complete node first and only then links it. The public methods decide what the name is. The three `add` overloads pass `Preconditions.checkNotNull(str)`, so a null name is rejected before anything touches the list. `addValue` passes null as the name, which is exactly how `toString` already recognises unnamed entries. I considered keeping `addHolder(String, Object)` and just moving the check above the call to `addHolder()`. That would fix the ordering, but it keeps three helpers where one is enough and leaves the unnamed path as a separate method. Calling `addHolder(null, obj)` from `addValue` cannot be ambiguous: there is only one two-argument helper, and a null literal fits its `String` parameter.

The order in which Java evaluates arguments settles the remaining detail. In the int and long overloads, `checkNotNull(str)` runs before `String.valueOf`, so a null name still fails at once with the same `NullPointerException` as before. The numbers are still stored as decimal strings, so the existing comment about that stays true. The comment about linking before moving the tail also stays true. I keep it next to the two link lines and add a short note on what a null name means.

A normal chain behaves as before. `toStringHelper(new ObjectsTest())` followed by `add("x", 1)`, `addValue("y")`, `add("z", (Object) null)` and `add("n", 5L)` still prints "ObjectsTest{x=1, y, z=null, n=5}". Order is kept because each node is still appended at the tail, and a null value with a real name still prints "z=null". The only difference a caller can see is after a caught exception: the failed `add` no longer leaves an entry behind.

A test should pin that case down. Call `add(null, 1)` (and the Object and long overloads) on a fresh helper, catch the `NullPointerException`, then check that `toString` still gives just the class name with empty braces. It should also check that an `addValue` made afterwards prints without a leading separator.

@@ -67,20 +67,20 @@
         }
 
         public ToStringHelper add(String str, Object obj) {
-            return addHolder(str, obj);
+            return addHolder(Preconditions.checkNotNull(str), obj);
         }
 
         public ToStringHelper add(String str, int i) {
             // Numbers are stored as decimal strings, so they print without boxing.
-            return addHolder(str, String.valueOf(i));
+            return addHolder(Preconditions.checkNotNull(str), String.valueOf(i));
         }
 
         public ToStringHelper add(String str, long value) {
-            return addHolder(str, String.valueOf(value));
+            return addHolder(Preconditions.checkNotNull(str), String.valueOf(value));
         }
 
         public ToStringHelper addValue(Object obj) {
-            return addHolder(obj);
+            return addHolder(null, obj);
         }
 
         @Override
@@ -104,23 +104,14 @@
             return builder.append('}').toString();
         }
 
-        private ValueHolder addHolder() {
+        // Appends a fully built entry after the tail; a null name marks an entry from addValue.
+        private ToStringHelper addHolder(String name, Object value) {
             ValueHolder holder = new ValueHolder();
+            holder.name = name;
+            holder.value = value;
             // Link before moving the tail, or the new node would be lost.
             this.holderTail.next = holder;
             this.holderTail = holder;
-            return holder;
-        }
-
-        private ToStringHelper addHolder(Object obj) {
-            addHolder().value = obj;
-            return this;
-        }
-
-        private ToStringHelper addHolder(String str, Object obj) {
-            ValueHolder holder = addHolder();
-            holder.value = obj;
-            holder.name = Preconditions.checkNotNull(str);
             return this;
         }
 
